Local notifications fall back to the default sound whenever the game passes a sound name that includes a file extension, such as "coin.wav". The named raw sound should be found with or without an extension, so the game can pass the same names it uses elsewhere.

When `notify` picks a sound, it passes `soundName` unchanged to `getIdentifier` with the "raw" type. Raw resource names never carry a file extension, and a resource name cannot contain a dot. So any name with an extension finds nothing and returns 0, and the notification silently plays `Settings.System.DEFAULT_NOTIFICATION_URI`. The stored `sound_name` probably comes straight from game code that names sound files with their extensions, so this mismatch is easy to hit and hard to notice.

I want to keep the lookup in one place and make it tolerate an extension. The simplest fix is a small private helper that takes the context and the sound name. It returns 0 for null. Otherwise it cuts the name at its last dot and asks `getIdentifier` for the remaining base name. I considered looking up the full name first and the stripped name only as a fallback. That buys nothing, because a name containing a dot can never match a raw resource. I also leave the stored data alone. The JSON keeps the name exactly as the game gave it, so nothing saved changes form and `getNotificationData` returns the same values as before.

A few edge cases need care. A name that starts with a dot, such as ".wav", has `lastIndexOf('.')` equal to 0. I keep it whole, so the lookup fails and the default sound plays, just as today. A name with several dots, such as "a.b.wav", becomes "a.b", which still finds nothing and still falls back to the default. A null name still means no lookup and the default sound. Names without an extension go through exactly as before. The comment above the sound choice has to mention extensions so that it stays true. A test should check that "coin.wav" and "coin" resolve to the same raw id when a raw sound named coin exists. It should also check that null and ".wav" give 0.

Take an app with a raw sound coin and the sound name "coin.wav". Today `getIdentifier("coin.wav", "raw", ...)` returns 0, so the URI is the default notification sound. With the helper, the lookup is for "coin" and returns that resource's id. The URI then becomes the android.resource path ending in that id. With "coin" alone, both versions give the same id.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * The raw resource id for this sound name, or 0 when the app has none. A file extension such
+     * as ".wav" is ignored, since raw resource names carry none.
+     */
+    private static int getSoundResourceId(Context context, String soundName) {
+        if (soundName == null) {
+            return 0;
+        }
+        String name = soundName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
      * Posts a system notification under this id. Tapping it opens the app's launcher activity with
      * the extras that TimerNotificationService puts.
      */
@@ -139,9 +155,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The named sound when the app has a raw sound of that name, else the default sound.
-        int soundId = (soundName == null) ? 0
-                : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        // The named sound when the app has a raw sound of that name, with or without a file
+        // extension, else the default sound.
+        int soundId = getSoundResourceId(context, soundName);
         Uri sound = (soundId != 0)
                 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId)
                 : Settings.System.DEFAULT_NOTIFICATION_URI;
